Resuming a partial download is only half handled. If the file already holds the whole resource, the server answers the range request with 416, and the request fails on every retry. If the server ignores the range and sends the full body, the new bytes are written over the old file but any longer old tail stays behind. A 206 reply for a different range than the one asked for is written at the wrong place. A body that ends early is still reported as a success. Each of these should give a correct file or an honest failure.

The request resumes by reading the file length into mHasDownload in the connection hook and asking for "bytes=N-". In onDoingExecute it reads the response code and Content-Length, checks free space, and then splits on the code. A 206 adds the stored length to the announced length. Any other code resets mHasDownload to 0. It then opens a RandomAccessFile in "rw" mode, seeks to mHasDownload, copies the stream and reports success with the file length and the computed total. Apart from IOExceptions thrown while closing the streams, the only failure it catches is SocketTimeoutException.

The first gap is the case where the file is already complete. With 2000 bytes on disk the connection hook sends "bytes=2000-", and an HTTP server answers 416 Range Not Satisfiable. HttpURLConnection has no constant for 416, and the code does not look for it. The flow goes into the else branch, sets mHasDownload to 0, and calls getInputStream. For a code of 400 or more that call throws an IOException, which this method does not catch, so the request ends in an error. The file never gets shorter and the Range header never changes, so every later attempt fails the same way. A finished image can never be delivered.

The second gap is the full-body reply. When the server ignores the Range header and sends 200, writing restarts at offset 0, but "rw" mode does not truncate. Say 3000 bytes from an older copy of the resource are on disk and the server now sends 2000. The new bytes cover the first 2000 positions and the old last 1000 stay. The response reports mFile.length() of 3000 with a total of 2000 and STATE_SUCCESS. The result is a corrupt file reported as good.

The third gap is a 206 that does not start where the file ends. The code trusts that the range matches and writes at mHasDownload. It never reads Content-Range. A server that answers with a different start would have its bytes stored at the wrong offset.

The fourth gap is a short body. The loop ends on any non-positive read, and the code then reports STATE_SUCCESS without comparing bytes written against the total it computed. If a 206 announces 1500 bytes on top of 500 stored and the connection closes after 1000, mHasDownload ends at 1500 against a total of 2000, and the caller still gets a success. A related slip sits in the 206 branch: when Content-Length is -1, the total becomes mHasDownload minus one, a made-up number.

To fix these I read the Content-Range header once, next to the response code. I add two small static parsers. One reads the start position of "bytes 500-1999/2000", accepting an optional "=" after "bytes" because some servers write it that way. The other reads the number after the last slash. Both return -1 when the header is missing or the number does not parse. A "*" total or a "bytes */2000" start therefore comes back as -1 with no special case. I use only Long.parseLong and String methods, so no import is needed.

A 416 with bytes already on disk gets its own method, called before the free-space check, because the body of a 416 has nothing to do with the image. If the total in "bytes */N" equals mHasDownload, the file is complete, and the method returns STATE_SUCCESS with the file length as both values. That is the same form the code already uses when no total is known. If the total is known and differs, the stored bytes do not belong to this resource. The method empties the file through a short-lived RandomAccessFile, sets mHasDownload to 0 and returns STATE_FAILED, so the next attempt starts from nothing. If no total is given, I cannot tell whether the file is complete or wrong, so I leave it alone and return STATE_FAILED. I do not want to destroy data on a guess. A 416 with an empty file keeps today's path, since the connection hook sends no Range in that case.

For 206, a start that is present and differs from mHasDownload returns STATE_FAILED before anything is opened, so the file stays as it was. I considered seeking to the server's start when it lies below mHasDownload, but a gap or overlap means the server and the file disagree. A plain failure is safer than a clever repair. When Content-Range gives a total that fits in an int, I use it as contentLength. It equals the old sum whenever both are present, and it also covers a missing Content-Length. Without a total I add mHasDownload only when Content-Length is known. Otherwise contentLength stays -1 and the existing unknown-total path applies. contentLength stays an int because it is passed to HttpThread.postUploadProgress as it is today, and I do not want to change what that call receives.

For a non-206 reply I truncate with setLength(0) right after the RandomAccessFile is opened. The order matters. The input stream is opened first, so a 404 or 500 still throws from getInputStream before the file is touched. A server error therefore cannot wipe a good partial file. Only a body that really arrives replaces the old contents.

After the loop I keep the unknown-total branch as it is. Between it and the success branch I add a check: a known total greater than mHasDownload yields STATE_FAILED with the current file length and the total. The partial bytes stay on disk, like in the timeout case, so the next request resumes from them. I compare against mHasDownload rather than mFile.length(). mHasDownload is exactly where writing stopped, and after truncation the two are equal anyway.

Here is how the examples come out. With 2000 bytes stored and a reply of 416 with "bytes */2000", the request now returns STATE_SUCCESS with 2000 and 2000 and no body is read. Before, it threw on every try. With 3000 old bytes and a 200 carrying 2000, the file is now 2000 bytes long and reported as 2000 of 2000. Before, it was 3000 bytes with a stale tail. With 500 stored, a 206 of "bytes 500-1999/2000" that delivers only 1000 bytes ends at 1500 of 2000 with STATE_FAILED. A 206 starting at 0 for a 500-byte file now fails and leaves the file untouched.

Callers will notice different state codes in these cases. There is success instead of an error for an already-complete file, and failure instead of success for short or mismatched bodies. The response values for a normal full or resumed download are unchanged. The request header, the file location and the timeout behaviour stay as they are. The class comment describes the flow of onDoingExecute, so I extend it with the new cases.

A test should pin down both parsers on "bytes 500-1999/2000", "bytes=500-1999/2000", "bytes */2000", a missing header and garbage input. It should cover the complete-file 416, the 416 with a different total emptying the file, and a 200 over a longer file leaving exactly the new length. It should check that a 206 with the wrong start leaves the file bytes unchanged. A short 206 body should report STATE_FAILED while keeping the written bytes. A server error on a partial file should still leave the file intact.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file and resumes from the bytes already in that file. onPreExecute()
  * makes sure a regular file exists, or returns a failure response. onPreExecute(connection)
- * records the file length and asks only for the rest. onDoingExecute checks free space, writes the
- * body at that offset while posting progress, and builds an HttpBitmapFunResponse. mHasDownload
- * carries the offset between the two hooks, so the connection hook has to run before the body is
- * read.
+ * records the file length and asks only for the rest. onDoingExecute checks the server's answer to
+ * that range, checks free space, writes the body at that offset while posting progress, and builds
+ * an HttpBitmapFunResponse. A 206 reply must start where the file ends, a 416 reply for a file that
+ * already holds the whole resource counts as success, a full reply replaces the old contents, and
+ * a body that ends before its announced length is reported as a failure. mHasDownload carries the
+ * offset between the two hooks, so the connection hook has to run before the body is read.
  */
 package com.melsaria.hybirdLibrary.http.bitmapfun;
 
@@ -23,6 +25,9 @@
 import java.net.SocketTimeoutException;
 
 public class HttpBitmapFunRequest extends HttpRequest {
+	/** Not defined in HttpURLConnection: the requested range starts beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private File mFile;
 	private RandomAccessFile mRandomAccessFile;
 	/**
@@ -89,6 +94,12 @@
 		int length = 0;
 		int returnCode = httpUrlConnection.getResponseCode();
 		length = httpUrlConnection.getContentLength();
+		String contentRange = httpUrlConnection.getHeaderField("Content-Range");
+		// A resumed request for a file that is already complete is answered with 416; its body is
+		// not part of the resource, so free space and the stream do not matter here.
+		if (returnCode == HTTP_RANGE_NOT_SATISFIABLE && mHasDownload > 0) {
+			return onRangeNotSatisfiable(contentRange);
+		}
 		// getContentLength is -1 when the length is unknown, which passes this check.
 		if (FileUtil.getSDFreeSize(mFile.getParent()) > length) {
 			int contentLength = length;
@@ -96,13 +107,31 @@
 			// 2000. Any other code means the whole body is coming, so writing restarts at offset
 			// 0.
 			if (returnCode == HttpURLConnection.HTTP_PARTIAL) {
-				contentLength += mHasDownload;
+				long rangeStart = parseContentRangeStart(contentRange);
+				if (rangeStart >= 0 && rangeStart != mHasDownload) {
+					// The server sent another part than the one asked for; writing it at
+					// mHasDownload would corrupt the file, so it is left as it is.
+					return new HttpBitmapFunResponse(mFile.length(), -1, HttpResponse.STATE_FAILED,
+							this);
+				}
+				// "bytes 500-1999/2000" names the total directly, even without a Content-Length.
+				long total = parseContentRangeTotal(contentRange);
+				if (total > 0 && total <= Integer.MAX_VALUE) {
+					contentLength = (int) total;
+				} else if (length >= 0) {
+					contentLength += mHasDownload;
+				}
 			} else {
 				mHasDownload = 0;
 			}
 			try {
 				bis = new BufferedInputStream(httpUrlConnection.getInputStream());
 				mRandomAccessFile = new RandomAccessFile(mFile, "rw");
+				if (returnCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The whole body replaces the old contents; a longer old file must not keep
+					// its tail. The stream is already open, so an error reply never gets here.
+					mRandomAccessFile.setLength(0);
+				}
 				mRandomAccessFile.seek(mHasDownload);
 				byte[] buffer = new byte[1024];
 				while (true) {
@@ -123,6 +152,11 @@
 				if (contentLength == -1 || contentLength == 0) {
 					httpResponse = new HttpBitmapFunResponse(mFile.length(),
 							mFile.length(), HttpResponse.STATE_SUCCESS, this);
+				} else if (mHasDownload < contentLength) {
+					// The stream ended before the announced length. What was written stays in the
+					// file, so a later request resumes from its length.
+					httpResponse = new HttpBitmapFunResponse(mFile.length(),
+							contentLength, HttpResponse.STATE_FAILED, this);
 				} else {
 					httpResponse = new HttpBitmapFunResponse(mFile.length(),
 							contentLength, HttpResponse.STATE_SUCCESS, this);
@@ -180,4 +214,71 @@
 		return REQUEST_TYPE_ACTION;
 	}
 
+	/**
+	 * Answers a 416 reply to a resumed request. "bytes * /2000" with 2000 bytes on disk means the
+	 * file is already complete. A different known total means the stored bytes do not belong to the
+	 * resource, so the file is emptied and the next request starts from the beginning. Without a
+	 * total nothing can be decided and the file is left as it is.
+	 */
+	private HttpResponse onRangeNotSatisfiable(String contentRange) throws IOException {
+		long total = parseContentRangeTotal(contentRange);
+		if (total == mHasDownload) {
+			return new HttpBitmapFunResponse(mFile.length(), mFile.length(),
+					HttpResponse.STATE_SUCCESS, this);
+		}
+		if (total >= 0) {
+			RandomAccessFile randomAccessFile = new RandomAccessFile(mFile, "rw");
+			try {
+				randomAccessFile.setLength(0);
+			} finally {
+				randomAccessFile.close();
+			}
+			mHasDownload = 0;
+		}
+		return new HttpBitmapFunResponse(mFile.length(), -1, HttpResponse.STATE_FAILED, this);
+	}
+
+	/**
+	 * Reads the first byte position of "bytes 500-1999/2000" (500), or -1 when the header is
+	 * missing or has no such position, as in "bytes * /2000".
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 5) {
+			return -1;
+		}
+		String number = value.substring(5, dash).trim();
+		if (number.startsWith("=")) {
+			number = number.substring(1).trim();
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the total length after the slash of a Content-Range header (2000 for
+	 * "bytes 500-1999/2000"), or -1 when the header is missing or the total is unknown.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
